The investment screen sends a tab's request once, with the account that is logged in at that moment. If a logged-out user taps an item, logs in from the login screen it opens and comes back, the list still holds rows fetched without a user id. It stays that way until the user pulls to refresh or switches tabs. The same happens whenever the account changes while the screen sits in the background. The active tab should quietly refetch when the user returns and the account differs from the one its rows were fetched for. A late reply for the previous account must not overwrite the fresh one.

Today both tabs fetch at two moments only: when a tab is selected through `leftclick` or `rightclick`, and when the user pulls down, through `ListRefreshListener`. `getTZData` builds its parameters from the account at call time. It puts `user_id` into the map and appends the customer id to the sign prefix `"1100"` only if `Utility.getCurrentAccount(this)` is not null. `getFundList` likewise sends `uid` only when logged in. So what the list shows belongs to whoever was logged in when the last request for that tab went out.

The item click listener makes the problem concrete. When no account is logged in, any tap shows the not-logged-on toast and starts `LoginActivity`. The user logs in there and returns to this screen. Nothing in the class reacts to that return. The period list still comes from a request that had no `user_id`, and its sign was just `"1100"`. The same is true if the account is switched or logged out somewhere else while this screen is behind another one.

Take an example. A logged-out user opens the screen on the period tab, and the request carries page 1 and limit 100 with no `user_id`. The user taps a row and logs in as customer 42. Under the present lines, coming back leaves that list in place. Under the new lines, `onResume` sees that the period tab was last requested for nobody and now the customer is "42". It calls `getTZData(true)`, which sends `user_id` 42 and the sign string "110042". Because that path replaces the adapter whenever the response text differs from the cache, the list switches to the new rows.

To know whether the account changed, I have to remember, per tab, which customer id the last request was made for. I keep two fields, `periodAccountId` and `fundAccountId`. A null value cannot tell "requested while logged out" apart from "never requested", so I add two booleans, `periodRequested` and `fundRequested`. `onResume` only acts on a tab that has actually been requested once, so a tab the user has never opened is left alone. Both request methods set their pair at the very start. This covers every route into them: tab clicks, pull to refresh and the new resume check.

I record the account when the request is sent, not when a successful reply arrives. Recording on success would make every resume retry a failing request. For the fund tab that means a "获取基金投资失败" toast each time the user comes back while the network is down. Recording at send time means a failed refetch is retried only by the means that exist today: pull to refresh or switching tabs. That matches how the screen already handles failures.

Only the active tab is checked on resume. The inactive tab needs nothing new, because `leftclick` and `rightclick` always issue a request when a tab is chosen. A tab that becomes active later refetches for the current account anyway. I read the active tab from the selected flags of `periodLayout` and `fundLayout`, as the refresh and item listeners already do, so the frames remain the one record of which tab is shown.

For the `inSilence` argument I pass `periodAdapter != null` or `fundAdapter != null`. When the tab already shows a list, the refetch is silent, as a pull-down is. When it has nothing yet, the request is made with `inSilence` false, which is what the tab-selection path does when there is neither adapter nor cache.

Refetching opens a race that did not matter before. The logged-out request may still be in flight when the resume check sends the one for customer 42. If the older reply lands last, its callback would write its text into `SP_MAIN_CACHE_INCOME_LIST` and replace `periodAdapter`. The list would then show the logged-out rows again. So each request captures its customer id in a final local, `requestedFor`. Its callback returns early unless `requestedFor` still matches the id currently recorded for that tab. In the example, the old reply has `requestedFor` null against a recorded "42", so it is dropped. It writes no cache, builds no adapter and shows no toast. The early return sits inside the existing `try`, so the `finally` still calls `listView.onRefreshComplete()`.

The same guard applies when nothing changed. With a logged-in customer 42, pull to refresh sends a request recorded for "42". Its reply matches, so it is handled exactly as now. Two overlapping requests for the same account both pass the guard, just as both are processed today. The guard only drops replies that belong to another account.

Some cases I leave as they are. A dropped reply still stops the refresh indicator while the newer request may be running; this is harmless, and it is what the `finally` block already guarantees for every outcome. The caches stay keyed as they are and keep their stored text, so saved data reads the same. When the user switches to a tab whose cache came from another account, that cache is still shown first and then refetched, as today. The other thing to check is that `initData` runs during creation, before the first `onResume`, which is the usual `BaseActivity` pattern. Then the first resume finds the tab already recorded for the current account and sends no second request on start-up.

I considered refetching unconditionally in `onResume`. That would double the first request on every launch and fire a request every time the user returns from a detail screen. I also considered reacting only to the login screen's result. But the item listener starts `LoginActivity` with `startActivity`, not for a result, and accounts can change elsewhere too. Comparing the recorded id with the current one covers all of these with one rule.

Two small helpers keep the comparison readable. `currentCustomerId` returns null when logged out and otherwise the account's customer id, the same value the request methods already read. `sameAccount` is a null-safe equality check. `onResume` wraps its work in a try that logs through `LogTool.e(TAG, e)`, matching how the request methods treat exceptions. It calls `super.onResume()` first so `BaseActivity` behaves as before.

Comments need updating with the behaviour. The class header gains a sentence about refetching on return and dropping stale replies. The new fields document what null and the flags mean. The logged-out branch of the item listener notes that the list refetches after the login.

A test should pin down several things. Creating and resuming the activity sends exactly one period request. Resuming again with the same account sends none. Resuming after the current account changes sends one request for the active tab only, and that request carries the new `user_id` and sign. A reply whose `requestedFor` differs from the recorded id leaves `SP_MAIN_CACHE_INCOME_LIST` and the adapter unchanged and still stops the refresh indicator. The start-up default is unchanged: with no `KEY_FROM` the period tab is selected, and `from_jjtz` still opens the fund tab.

@@ -6,6 +6,8 @@
  * callback rebuilds the adapter and rewrites the cache only when the new text differs from the
  * cache, and attaches the adapter only if its tab is still selected. The selected flags of the two
  * frames are the one record of the active tab, read by the click, refresh and item listeners.
+ * Coming back to the screen after the logged-in account changed refetches the active tab, and a
+ * reply to a request made for another account than the latest one for its tab is dropped.
  */
 package com.lornera.jubao.view.activity;
 
@@ -49,6 +51,14 @@
 	 */
 	private HomeListAdapter periodAdapter;
 	private FundInvestListAdapter fundAdapter;
+	/**
+	 * Customer id each tab was last requested for, null when that request was made logged out;
+	 * the flags tell a logged-out request apart from a tab that was never requested.
+	 */
+	private String periodAccountId;
+	private String fundAccountId;
+	private boolean periodRequested;
+	private boolean fundRequested;
 
 	@Override
 	protected void initView() {
@@ -84,6 +94,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returning to this screen, for instance from the login screen opened by a list tap, refetches
+	 * the active tab when the account differs from the one that tab was last requested for, so
+	 * the list does not keep rows fetched for the previous account or for nobody.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			String customerId = currentCustomerId();
+			if (periodLayout.isSelected()) {
+				// 定期投资页面
+				if (periodRequested && !sameAccount(customerId, periodAccountId))
+					getTZData(periodAdapter != null);
+			} else if (fundLayout.isSelected()) {
+				// 基金投资页面
+				if (fundRequested && !sameAccount(customerId, fundAccountId))
+					getFundList(fundAdapter != null);
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Customer id of the logged-in account, or null when logged out.
+	 */
+	private String currentCustomerId() {
+		if (Utility.getCurrentAccount(this) == null)
+			return null;
+		return Utility.getCurrentAccount(this).getCustomerId();
+	}
+
+	/**
+	 * Null-safe comparison of two customer ids; two nulls mean logged out both times.
+	 */
+	private static boolean sameAccount(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -172,6 +222,11 @@
 	 */
 	private void getTZData(boolean inSilence) {
 		try {
+			// The account is recorded when the request is sent, so a failed refetch is not repeated
+			// on every return to the screen.
+			final String requestedFor = currentCustomerId();
+			periodAccountId = requestedFor;
+			periodRequested = true;
 			RequestBean bean = new RequestBean();
 			// The LinkedHashMap keeps insertion order, so the parameters stay in the order page,
 			// limit, user_id when user_id is present.
@@ -201,6 +256,10 @@
 						public void processData(int statusCode,
 								SYListParserBean paramObject, String response) {
 							try {
+								// A reply to a request made for an earlier account is dropped so it
+								// cannot overwrite the cache or the list of the current one.
+								if (!sameAccount(requestedFor, periodAccountId))
+									return;
 								if (paramObject != null) {
 									// Only code 1 is handled as success; any other code shows the
 									// server message if there is one. A success with an empty data
@@ -258,6 +317,9 @@
 	 */
 	private void getFundList(boolean inSilence) {
 		try {
+			final String requestedFor = currentCustomerId();
+			fundAccountId = requestedFor;
+			fundRequested = true;
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			// uid is sent only when logged in, and passed through Des2.encode first.
@@ -274,6 +336,10 @@
 						public void processData(int statusCode,
 								Object paramObject, String response) {
 							try {
+								// Replies for an earlier account are dropped without the failure
+								// toast; the finally block still stops the refresh indicator.
+								if (!sameAccount(requestedFor, fundAccountId))
+									return;
 								// The response is decoded with Des2.decodeValue before parsing,
 								// and the decoded text is what gets cached and compared.
 								if (statusCode == 200) {
@@ -370,6 +436,7 @@
 				}
 			} else {
 				// 跳转到登录页面
+				// Once the login changes the account, onResume refetches the active tab.
 				showToastShort(R.string.not_logged_on);
 				startActivity(new Intent(InvestmentActivity.this,
 						LoginActivity.class));
